When the UDP ingress misbehaves there is little to go on in the logs. A close that arrives before the channel switch is set vanishes silently, reads are not traced, a failed write back to the local side is still counted as delivered with no trace of the failure, and progress reports to the switch leave no record. These paths need enough logging to diagnose flow-control and shutdown problems.

This ingress relays data between the local connection and the channel switch, and its correctness rests on a few counters and on close notifications reaching the switch. Today `handleConnectionClosed` checks whether `channelSwitch` is null and, if so, does nothing. The comment says such closes are dropped, but nothing records that it happened. A close that lands in the window before `setChannelSwitch` is called, which probably happens right after construction, leaves the switch thinking the ingress is still alive. The only clue would be a tunnel that never tears down. `handleNewData` likewise pushes bytes into `flowControl` without any trace, so it is hard to tell how much was read when auto-read throttling against `MAX_BYTES_IN_TRANSIT` kicks in.

The write path in `forwardToIngress` has a quieter gap. The listener on the `ChannelFuture` adds `pendingBytes` to `egressToIngressExitedBytes` whether or not the write succeeded, and it never looks at `future.cause()`. I do not want to change that accounting here. The remote side's flow control probably depends on these totals moving forward, and skipping failed writes would change what the switch is told. Logging the failure at debug level, with the byte count, the channel id and the cause, makes the situation visible without altering the protocol. The report sent through `sendEgressToIngressExitedBytes` also deserves a trace line that shows the new total and the previous marker, because the threshold is easy to misread. `lastEgressToIngressExitedBytesSent` starts at `STEP_UPDATE_SEND_BYTES`, so the first report only goes out above 20,000. If writes total 15,000 bytes, 15,000 − 10,000 = 5,000 is not greater than 10,000, and nothing is sent or traced. If they total 25,000, the difference is 15,000, a report goes out, and the new trace reads "Reporting 25000 … last report at 10000".

For the close path, a dropped close is logged at warn, since it is a lifecycle anomaly rather than routine noise. A forwarded close is logged at debug and carries the `info` string, which today goes unused. Read tracing is guarded with `isTraceEnabled`, like the existing trace calls in the constructor and `stop`, so the hot path costs nothing when trace is off. I capture `readableBytes()` once into a local before the service transforms the buffer, so the logged value and the value passed to `addPushedRemoteBytes` are the same number. The existing comment about counting before transformation stays true. The channel id comes from `connection.getCtx().channel().id()`, as it already does elsewhere in the class. The debug message for a null future gains the byte count so it can be matched against the exited totals.

None of this changes behaviour. The same calls run in the same order, counters move exactly as before, and the construction and `setChannelSwitch` usage seen in the waiting ingress still compiles unchanged. The slf4j call for the failed write passes the throwable as the trailing argument after two placeholders, so it is printed as a stack trace rather than consumed by a placeholder.

A test can use a failed `ChannelFuture` and check that `egressToIngressExitedBytes` still grows by `pendingBytes`. It can also call `handleConnectionClosed` before `setChannelSwitch` and check that no exception is thrown, with the warn line as the only effect.

@@ -49,7 +49,14 @@
   public void handleConnectionClosed(String info) {
     // Closes reported before a switch is set are dropped.
     if (this.channelSwitch != null) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Connection {} closed ({}), notifying channel switch",
+            this.connection.getCtx().channel().id(), info);
+      }
       this.channelSwitch.ingressIsClosed();
+    } else {
+      logger.warn("Connection {} closed ({}) before a channel switch was set, close is dropped",
+          this.connection.getCtx().channel().id(), info);
     }
   }
 
@@ -57,7 +64,11 @@
   public void handleNewData(ByteBuf byteBuf) {
     // Counts bytes before the service transforms them, so the in-transit total matches what was
     // read.
-    flowControl.addPushedRemoteBytes(byteBuf.readableBytes());
+    int readBytes = byteBuf.readableBytes();
+    if (logger.isTraceEnabled()) {
+      logger.trace("Read {} bytes from {}", readBytes, this.connection.getCtx().channel().id());
+    }
+    flowControl.addPushedRemoteBytes(readBytes);
     ByteBuf buf = service.handleNewDataToTunnel(byteBuf);
     this.channelSwitch.forwardToEgress(buf);
   }
@@ -84,16 +95,25 @@
       // No future means no write happened, so nothing is added to the exited total.
       if (channelFuture != null) {
         channelFuture.addListener(future -> {
+          // Failed writes are still counted as exited; they are only logged here.
+          if (!future.isSuccess()) {
+            logger.debug("Write of {} bytes to ingress {} failed", pendingBytes,
+                this.connection.getCtx().channel().id(), future.cause());
+          }
           egressToIngressExitedBytes.addAndGet(pendingBytes);
           // Reports go out only after more than 10,000 bytes beyond the last report, and the first
           // needs a total above 20,000 because the marker starts at 10,000.
           if (egressToIngressExitedBytes.get() - lastEgressToIngressExitedBytesSent > STEP_UPDATE_SEND_BYTES) {
+            if (logger.isTraceEnabled()) {
+              logger.trace("Reporting {} egress to ingress exited bytes, last report at {}",
+                  egressToIngressExitedBytes.get(), lastEgressToIngressExitedBytesSent);
+            }
             channelSwitch.sendEgressToIngressExitedBytes(egressToIngressExitedBytes.get());
             lastEgressToIngressExitedBytesSent = egressToIngressExitedBytes.get();
           }
         });
       } else {
-        logger.debug("unable to send data to ingress channel closed");
+        logger.debug("unable to send {} bytes of data to ingress channel closed", pendingBytes);
       }
     }
   }
